The special rate message always writes its end time on a 12-hour clock with an AM/PM marker, whatever clock the device uses. Someone whose phone shows 15:05 everywhere else is told the rate ends at 3:05 PM and has to convert it, which is an easy way to misread a deadline.

The end time should follow the device's own 12-hour or 24-hour choice. If the user switches that choice while the message is on screen, the text should follow. The date part stays as it is, and people on a 12-hour clock see the same text as today.

The cause sits in one line. `timeFormatter` is built from `TIME_FORMAT_PATTERN`, which is `"h:mm a, MMM dd"`, and nothing about the device feeds into that choice except `Locale.getDefault()`. The locale only translates the pieces of a fixed pattern, such as the month name and the AM/PM marker. It does not turn `h` into `H`, so even a locale where 24-hour time is the norm gets a 12-hour reading.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit setting if there is one and otherwise falls back to what the locale prefers. That is the right source here, and `context` is already at hand in the composable. One consequence is worth stating: a user who has never touched the setting but runs a 24-hour locale also moves to the 24-hour text. I regard that as the wanted result, since it matches the system clock on the same screen.

I considered asking the platform for a localized pattern, or using a localized `DateTimeFormatter` style. Either could reorder the date, change its punctuation or alter the spacing for people who are content with today's text. A second fixed pattern, `"HH:mm, MMM dd"`, keeps the comma and the date part identical and changes only the clock. I also thought about a parameter on `SpecialRateMessage`, but that would push onto every caller a decision that belongs to the device, so the signature stays as it is.

Take an end time of 15:05 on 3 March in an English locale. The present pattern gives "3:05 PM, Mar 03" on every device. With the new selection a 12-hour device still gets "3:05 PM, Mar 03", while a 24-hour device gets "15:05, Mar 03". Five past midnight is the other telling case: it reads "12:05 AM, Mar 03" today and becomes "00:05, Mar 03" on a 24-hour device. The two-digit hour is deliberate, so that a morning time such as 09:05 cannot be taken for a 12-hour reading with its marker missing.

Choosing the pattern once is not enough. The formatter sits in a `remember` with no key, so whatever it picks first would stick for as long as the message stays in the composition. I key it on the clock choice, so a new formatter is built only when that choice flips and ordinary recompositions keep reusing the one they have.

That still leaves the question of what triggers a recomposition. Flipping the setting is not a configuration change, so a user who goes to system settings and comes back could find the old text. The system does send `Intent.ACTION_TIME_CHANGED` when the time format is switched, as well as when the clock itself is set. I hold the choice in Compose state, listen for that broadcast inside a `DisposableEffect`, and read the setting again when it arrives. If the value is unchanged the state does not change either, so a plain clock adjustment causes no extra work through this path.

The receiver has to go away with the message, so `onDispose` unregisters it from the same context that registered it. Both the state and the effect are keyed on `context`; if the context is replaced, the old receiver is dropped and the setting is read afresh. The broadcast is a protected system one, so the registration needs no exported flag. I keep all of this in a small private composable, which leaves the body of the message with a single boolean to act on.

A test should pin down both patterns for an afternoon time and for one just after midnight, with the locale fixed so that the month and marker are predictable. It should also flip the setting while the message is composed, deliver the broadcast and check that the clock style changes, then remove the message and check that no receiver is left behind. The comment at the top describes the end time as well, so it should now say which clock the time is written on.

@@ -1,16 +1,24 @@
 /*
  * Renders an informational message telling the user how long a special rate lasts and when it
  * ends. The duration is formatted abbreviated and without seconds. The end time is the current
- * clock plus the duration. Both values are set in bold inside one annotated body string, which is
- * passed to Message under a fixed title.
+ * clock plus the duration, written in 12-hour or 24-hour time to match the device setting. Both
+ * values are set in bold inside one annotated body string, which is passed to Message under a
+ * fixed title.
  */
 package messages
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,7 +37,11 @@
 @Composable
 internal fun SpecialRateMessage(startTime: String, duration: Duration) {
     val context = LocalContext.current
-    val timeFormatter = remember { DateTimeFormatter.ofPattern(TIME_FORMAT_PATTERN, Locale.getDefault()) }
+    val is24HourFormat = rememberIs24HourFormat(context)
+    val timeFormatter = remember(is24HourFormat) {
+        val pattern = if (is24HourFormat) TIME_FORMAT_PATTERN_24_HOUR else TIME_FORMAT_PATTERN
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
     // Keyed on duration, so the formatted text is rebuilt only when a different duration arrives.
     val formattedDuration by remember(duration) {
         derivedStateOf {
@@ -67,7 +79,32 @@
 )
 
 /**
+ * Tells whether the device shows 24-hour time. The system sends ACTION_TIME_CHANGED when the user
+ * switches the time format, so the value is read again while the caller is on screen.
+ */
+@Composable
+private fun rememberIs24HourFormat(context: Context): Boolean {
+    var is24HourFormat by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24HourFormat
+}
+
+/**
  * Gives 12-hour time with an AM/PM marker, then the abbreviated month and a two-digit day, in the
  * default locale. For example, 15:05 renders as 3:05 PM before the date part.
  */
 private const val TIME_FORMAT_PATTERN = "h:mm a, MMM dd"
+
+/**
+ * Gives 24-hour time with a two-digit hour and no marker, then the same date part as
+ * [TIME_FORMAT_PATTERN]. For example, 15:05 stays 15:05.
+ */
+private const val TIME_FORMAT_PATTERN_24_HOUR = "HH:mm, MMM dd"
